The cloud-account tests can be satisfied, or tripped, by what an earlier step left behind. Mail registration and the sign-in after a password reset both run while cloud mode is already on, so they would not notice a screen that fails to turn it on. The wait for a refused password accepts any toast, including one from an earlier step. Each sign-in and registration should be judged only on its own effect, and a refusal only on its own message, with cloud mode staying off. Otherwise these tests can hide a broken sign-in or fail for no reason.

The trouble is state that outlives the step that created it. These tests chain several sign-ins and registrations in one run of the app, and cloud mode is a stored flag. Once one step has turned it on, any later check that it is on says nothing about the later step, unless something turns it off in between.

The register test shows this directly. It registers by phone, passes that result to assertMainAsCloud, and goes straight on to make a mail address and open another sign-in screen. Nothing resets the flag there. As its name suggests, assertMainAsCloud probably reads the same flag, so for the mail account that part of the check is already met before the screen does anything. The forgot-password test has the same gap: it signs in with "new12345" without first turning cloud mode off, and setting up its account most likely left the flag on.

A concrete case makes the gap plain. Suppose the mail registration opens the main screen but never switches cloud mode on. Today the flag is true from the phone registration, stays true, and the flag check passes. With SpUtil.getInstance().putCloud(false) called before the mail part, the flag starts false, stays false, and the same check fails as it should. The mail sign-in in the other test already turns the flag off this way before it types its password, so I follow that practice rather than invent a different reset.

The refusal check is weak in the other direction. It waits until toast() is not null and only then compares the text with error_password. If toast() gives the latest toast, which is probable, then anything shown by the reset steps already satisfies the wait. With an earlier message still current, the wait ends at once, the comparison sees that message instead of error_password, and the test fails before the server has had time to answer. If the wait instead compares against error_password itself, the old message does not end it and the real refusal does. The text is still required exactly. The one difference is that a wrong message now appears as the wait named "the refusal" running out, not as a mismatch between two strings.

The signIn test also asserts that cloud mode is still off after a wrong password, while the forgot-password test does not do so for "old12345". I want both refusals held to the same standard, so the steps go into one helper, assertRefused, which types the password, presses sign-in, waits for the message and checks the flag. In the forgot-password test this only makes sense with the flag turned off first, and the added assertion would expose a forgotten reset.

Successful sign-ins get a matching helper, assertSignsIn. It starts by asserting that cloud mode is off, then types the password, presses the button and hands the started screen to assertMainAsCloud. I considered having it turn the flag off silently. That would be shorter, but in the phone and reset cases it would also wipe out a flag wrongly set between the refusal and the sign-in. A stated precondition keeps that visible. All three sign-ins through the form, by phone, by mail and after a reset, go through it.

In the forgot-password test I turn the flag off after the reset screen has finished, not before the reset begins. That leaves the reset steps running under the conditions they have now, and puts the known starting point right beside the two sign-ins that depend on it. The check that a login home click opens the main screen stays outside the helper, since that one relies on being signed in already.

One limit remains. A stored token from an earlier sign-in is not cleared, so a check that merely finds some token could still be met by an old one. Comparing tokens would rest on how the server issues them, which still has to be checked, so I keep to the flag and the message. Passwords, accounts and expected screens stay the same, and no application code is involved.

@@ -81,6 +81,9 @@
         assertEquals(phoneSteps.getString(R.string.error_phone_1), toast());
         assertMainAsCloud(register(phoneSteps, phone, "abc12345"));
 
+        // The phone registration left cloud mode on. It goes off here, so that the mail registration
+        // has to turn it on by itself.
+        SpUtil.getInstance().putCloud(false);
         String mail = "m" + numbers.incrementAndGet() + "@example.com";
         UnderLoginActivity mailSignIn = signIn();
         // tv_switch turns the sign-in screen to mail, which changes the extra on the sign-up
@@ -120,16 +123,8 @@
         // The phone field groups the digits as 3, 4 and the rest. For example, 13900001001 reads
         // "139 0000 1001", and the appended space does not show.
         assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7), text(login, R.id.et_phone));
-        type(login, R.id.et_pwd, "abc99999");
-        press(login, R.id.tv_sign_in);
-        // With the wrong password, the server's refusal arrives as a toast with error_password,
-        // and cloud mode stays off.
-        Waits.until("the refusal", () -> toast() != null);
-        assertEquals(login.getString(R.string.error_password), toast());
-        assertFalse(SpUtil.getInstance().isCloud());
-        type(login, R.id.et_pwd, "abc12345");
-        press(login, R.id.tv_sign_in);
-        assertMainAsCloud(startedBy(login));
+        assertRefused(login, "abc99999");
+        assertSignsIn(login, "abc12345");
         // Once signed in, ll_down on a new login home screen goes straight to MainActivity as the
         // cloud wallet.
         assertMainAsCloud(click(Robolectric.buildActivity(LoginHomeActivity.class).setup().get(), R.id.ll_down));
@@ -142,9 +137,7 @@
         register(open(click(mailSignIn, R.id.tv_sing_up), UnRegisterActivity.class), mail, "pass1234");
         SpUtil.getInstance().putCloud(false);
         type(mailSignIn, R.id.et_mail, mail);
-        type(mailSignIn, R.id.et_pwd, "pass1234");
-        press(mailSignIn, R.id.tv_sign_in);
-        assertMainAsCloud(startedBy(mailSignIn));
+        assertSignsIn(mailSignIn, "pass1234");
     }
 
     @Test
@@ -164,15 +157,12 @@
         assertTrue(reset.isFinishing());
 
         // The earlier sign-in screen is reused: the old password must now be refused, and the new
-        // one must sign in.
+        // one must sign in. Cloud mode goes off first, so that only the new password can turn it
+        // on.
+        SpUtil.getInstance().putCloud(false);
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "old12345");
-        press(login, R.id.tv_sign_in);
-        Waits.until("the refusal", () -> toast() != null);
-        assertEquals(login.getString(R.string.error_password), toast());
-        type(login, R.id.et_pwd, "new12345");
-        press(login, R.id.tv_sign_in);
-        assertMainAsCloud(startedBy(login));
+        assertRefused(login, "old12345");
+        assertSignsIn(login, "new12345");
     }
 
     @Test
@@ -243,6 +233,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * With a wrong password, the server's refusal arrives as a toast with error_password, and cloud
+     * mode stays off. The wait is for that text, as a toast of an earlier step may still be there.
+     */
+    private static void assertRefused(UnderLoginActivity login, String password) {
+        type(login, R.id.et_pwd, password);
+        press(login, R.id.tv_sign_in);
+        Waits.until("the refusal", () -> login.getString(R.string.error_password).equals(toast()));
+        assertFalse(SpUtil.getInstance().isCloud());
+    }
+
+    /** Cloud mode must be off before, so that this sign-in is what turns it on. */
+    private static void assertSignsIn(UnderLoginActivity login, String password) {
+        assertFalse("cloud mode is off before the sign-in", SpUtil.getInstance().isCloud());
+        type(login, R.id.et_pwd, password);
+        press(login, R.id.tv_sign_in);
+        assertMainAsCloud(startedBy(login));
+    }
+
     /** Step 0 to the end of UnRegisterActivity; returns the screen it opens. */
     private static Intent register(UnRegisterActivity steps, String account, String password) {
         type(steps, R.id.et_mail, account);
